Finished-order cards can show or report the wrong thing after they are reused or shifted. Only the first and last cards get their margins set, so a card scrolled from the top or bottom into the middle keeps the margins of its old position. A list with a single order ends up with a smaller top margin than the first card of a longer list. Every click callback also reports the position the card had when it was bound, not where it is now. Each card should take its margins from its own position and report its current position on every tap.

Right now onBindViewHolder sets the card margins only in two cases. When position is 0 it calls margin with 10dp on the sides, 10dp top and 5dp bottom. When position equals goodsListBeanList.size() - 1 it calls margin with 10dp sides, 5dp top and 10dp bottom. Every other position skips the call. That is fine only while each card is freshly inflated. RecyclerView reuses holders, and margin writes straight into the card's MarginLayoutParams, so the value stays with the view. Suppose a holder is first bound at position 0 and later rebound at position 4 of ten. It keeps 10dp on top, because nothing at position 4 overwrites it. The gap above that card is then wider than the gaps around its neighbours, and where it lands depends on scroll history.

The single-order case is off in a different way. With one order, position 0 is also size() - 1. Both checks pass, and the second call overwrites the first, so the card gets 5dp top and 10dp bottom. The existing comment says so. A single card therefore sits closer to the top edge than the first card of any longer list. That looks like an accident of the check order, not a choice.

The second weakness is in how taps are reported. Every listener is an anonymous class that captures the final position parameter of onBindViewHolder. This applies to the card click, the invoice button, the view-invoice button, the nested goods-row click and the nested after-sales click. RecyclerView does not rebind a card just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the card moves but its listeners still carry the old index. The caller sets four listeners and probably uses the position to index into the same goodsListBeanList it passed in. A stale index would then open or invoice the wrong order, or run past the end of the list. Both problems have the same root: a bound card keeps state that belongs to an earlier binding. So I treat them as one job, making each bind and each tap depend only on where the card is now.

For the margins, the simplest fix with the right effect is to stop special-casing the ends and compute all four margins on every bind. A small private helper, bindCardMargins, takes the card view, the position and the item count. It uses 10dp for both sides, 10dp on top only for the first card, 10dp at the bottom only for the last card, and 5dp otherwise. It still goes through the existing margin method, so a card whose layout params are not MarginLayoutParams is left alone as before. The top and bottom are decided separately, which fixes the single-order case for free: position 0 with a count of 1 gives 10dp on both ends.

I also weighed moving the spacing into a RecyclerView.ItemDecoration that the adapter attaches in onAttachedToRecyclerView. That would be cleaner in principle, but decoration offsets add to whatever margins the card layout already declares. Without checking that layout I could easily double the spacing. Keeping margin as the single place that writes spacing avoids that. Middle cards did not get an explicit value before. Giving them 5dp top and bottom matches the 5dp inner edges the existing end cases already use, so two neighbours are 10dp apart, the same as between the first and second card today. The card layout probably declares similar values for middle cards, but that still has to be checked.

Some examples with three orders. Position 0 used to get 10/10/10/5 (left, top, right, bottom) and still does. Position 2 used to get 10/5/10/10 and still does. Position 1 used to get nothing from this code and kept whatever the view last had; now it always gets 10/5/10/5. With one order, position 0 used to end at 10/5/10/10 and now gets 10/10/10/10. That last difference is visible to users, and it is intended.

For the taps, the standard tool is holder.getAdapterPosition(), read when the click happens. To use it inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final. The position parameter loses its final modifier, since no listener captures it any more. It is still used directly for the amounts, the margins and the invoice state, which are all computed at bind time and are correct for that bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is being removed, or after notifyDataSetChanged before the next layout pass. Reporting -1 to the fragment would be worse than reporting nothing. I add a private isOrderPosition check: the position must not be NO_POSITION and must be below goodsListBeanList.size(). That guards against the fragment shrinking the shared list just before a tap. A dropped tap in that short window is harmless. An out-of-range index handed to the caller is not.

The card tap and the nested goods-row tap have always produced the same callback, so both go through one helper, dispatchItemClick. That keeps the "a goods row reports the order's position" rule in one place. The invoice, view-invoice and after-sales listeners each read the position the same way inline, since each calls a different interface. The after-sales callback still passes itemItemPosition unchanged from the nested adapter, together with the order's current position. The parameter order of itemAfterSalesClickListener stays as it is.

Several things stay untouched, because their bind-time handling is already complete. The amount formatting, the exact-double comparison for the integration row and the invoice label/button states all set every view they touch on every bind, so they carry nothing across bindings. The nested adapter is also recreated on each bind. The public interfaces, the four setters, the constructor and getItemCount keep their signatures, so the fragment that builds this adapter and sets all four listeners still compiles unchanged.

Some comments have to change with the code. The comment over the margin block currently explains the first-wins, last-wins behaviour for a single order, which will no longer be true; it becomes a description of the per-position rule. The comment over the goods-row listener gains a note that the position is read at tap time. The comment over the after-sales listener still holds as it stands.

On edge cases: the no-data placeholder is bound only when the list is empty, and the whole bind body is skipped then, so no listeners or margins are set on it. A list of two gets 10 top/5 bottom and then 5 top/10 bottom, the same as before. If the fragment mutates the shared list and calls notifyDataSetChanged, every card is rebound and both old and new code report the same tap positions. The difference only shows with fine-grained notifications or with recycling during scrolls.

A test should bind a holder at position 0 of a three-item list, then rebind the same holder at position 1, and check that its top margin is now the 5dp value, not the 10dp left over. It should bind a single-item list and check 10dp at both ends. For clicks, it should bind position 2, notify that item 0 was removed, click the card before any rebind, and check that the listener receives 1, not 2. It should also check that a click while the adapter position is NO_POSITION reaches no listener.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, int position) {
         // An empty list reaches this point only for the placeholder row, which has no order data
         // to fill.
         if (goodsListBeanList != null && goodsListBeanList.size() > 0) {
@@ -100,16 +100,15 @@
                     FinishOrderListItemAdapter(mContext, goodsBeanList);
             holder.rv_finish_order_item.setAdapter(finishOrderListItemAdapter);
             // A tap on any goods row reports the order's position, not the goods row's, so the
-            // caller gets the same callback as for a tap on the card.
+            // caller gets the same callback as for a tap on the card. The position is read when
+            // the tap happens, so a card shifted by an insert or removal reports where it is now.
             finishOrderListItemAdapter.setOnItemItemClickListener(new
-                                                                          FinishOrderListItemAdapter.OnItemItemClickListener() {
-                                                                              @Override
-                                                                              public void itemItemClickListener(View view, int itemItemPosition) {
-                                                                                  if (onItemClickListener != null) {
-                                                                                      onItemClickListener.itemClickListener(view, position);
-                                                                                  }
-                                                                              }
-                                                                          });
+                    FinishOrderListItemAdapter.OnItemItemClickListener() {
+                @Override
+                public void itemItemClickListener(View view, int itemItemPosition) {
+                    dispatchItemClick(view, holder);
+                }
+            });
             // The two doubles are compared exactly. Any difference, even one below a cent, shows
             // the row with the full total and with total minus paid, e.g. total 100.00 and paid
             // 85.50 show 14.50.
@@ -124,32 +123,22 @@
                         (BigDecimalManager.subtractionDouble(goodsListBeanList.get(position)
                         .getGoodsTotalPrice(), goodsListBeanList.get(position).getPayAmount())));
             }
-            // Only the first and last cards get margins here: the first gets 10dp top and 5dp
-            // bottom, the last 5dp top and 10dp bottom. With a single order both checks pass and
-            // the later call wins, giving 5dp top and 10dp bottom.
-            if (position == 0) {
-                margin(holder.cv_finish_order_list, DensityUtil.dpToPx(mContext, 10), DensityUtil
-                        .dpToPx(mContext, 10), DensityUtil.dpToPx(mContext, 10), DensityUtil
-                        .dpToPx(mContext, 5));
-            }
-            if (position == goodsListBeanList.size() - 1) {
-                margin(holder.cv_finish_order_list, DensityUtil.dpToPx(mContext, 10), DensityUtil
-                        .dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 10), DensityUtil
-                        .dpToPx(mContext, 10));
-            }
+            // Every card gets its margins on every bind: 10dp at the sides, 10dp above the first
+            // card and below the last, 5dp between cards. A recycled card never keeps the margins
+            // of the position it showed before, and a single order gets 10dp at both ends.
+            bindCardMargins(holder.cv_finish_order_list, position, goodsListBeanList.size());
             holder.cv_finish_order_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(v, position);
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
             holder.bt_finish_order_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (invoiceClickListener != null) {
-                        invoiceClickListener.invoiceClickListener(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (invoiceClickListener != null && isOrderPosition(current)) {
+                        invoiceClickListener.invoiceClickListener(v, current);
                     }
                 }
             });
@@ -182,8 +171,9 @@
             holder.bt_finish_order_look_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (invoiceLookClickListener != null) {
-                        invoiceLookClickListener.invoiceLookClickListener(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (invoiceLookClickListener != null && isOrderPosition(current)) {
+                        invoiceLookClickListener.invoiceLookClickListener(v, current);
                     }
                 }
             });
@@ -194,8 +184,9 @@
                     FinishOrderListItemAdapter.OnItemItemAfterSalesClickListener() {
                 @Override
                 public void itemItemAfterSalesClickListener(View view, int itemItemPosition) {
-                    if (onItemAfterSalesClickListener != null) {
-                        onItemAfterSalesClickListener.itemAfterSalesClickListener(view, itemItemPosition, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemAfterSalesClickListener != null && isOrderPosition(current)) {
+                        onItemAfterSalesClickListener.itemAfterSalesClickListener(view, itemItemPosition, current);
                     }
                 }
             });
@@ -285,6 +276,37 @@
     }
 
     /**
+     * Reports a tap on a card or on one of its goods rows with the order's position at the
+     * moment of the tap. Taps on a card that has no valid position right now are dropped.
+     */
+    private void dispatchItemClick(View view, InnerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (onItemClickListener != null && isOrderPosition(current)) {
+            onItemClickListener.itemClickListener(view, current);
+        }
+    }
+
+    /**
+     * True when the position points at an order in the list; false for NO_POSITION or for a
+     * position the list no longer reaches.
+     */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < goodsListBeanList.size();
+    }
+
+    /**
+     * Sets all four margins of a card from its position alone: 10dp left and right, 10dp top for
+     * the first card and 10dp bottom for the last, 5dp on every inner edge.
+     */
+    private void bindCardMargins(View card, int position, int count) {
+        int outer = DensityUtil.dpToPx(mContext, 10);
+        int inner = DensityUtil.dpToPx(mContext, 5);
+        int top = position == 0 ? outer : inner;
+        int bottom = position == count - 1 ? outer : inner;
+        margin(card, outer, top, outer, bottom);
+    }
+
+    /**
      * 设置view的四个方向的外边距
      *
      * @param v
